UpdateTimeStampWorker is harder to read than its small job deserves. The Bluetooth connect check sits as two nested conditions at the start of executeInBackground, the "health_sync" tag is spelled out separately where the request is tagged and where earlier work is cancelled, and the work manager field is declared below the code that uses it. If the two tag spellings ever drift apart, old requests would quietly pile up. Please tidy this so the permission rule reads as one statement and the tag has a single definition. Behaviour, results, the tag's value and the constructor must stay exactly as they are.

The worker's entry point opens with a version test wrapped around a permission test, and the only statement inside both is a return of Result.failure(). The two conditions form one rule: the update may proceed unless the device is on API level 31 or later and BLUETOOTH_CONNECT is not granted. Written as nested blocks with a negated comparison inside, that rule has to be put back together by the reader before the configurationManager call that follows makes sense. Nothing is wrong with the outcome, only with how much room the rule takes in a function that should read as a short sequence of steps.

The tag is the more substantive weakness. setupHealthDataSync passes the literal "health_sync" to addTag when it builds the request and then passes a second copy of the same literal to cancelAllWorkByTag. The comment there states that repeated runs replace earlier requests instead of piling them up, and that only holds while both strings are identical. A typo or a rename in one of them still compiles, and the cancellation would then match nothing this function enqueues. I want that agreement to come from one definition instead of from two strings that happen to match.

For the permission rule I prefer a private function that answers positively, hasBluetoothConnectPermission, with the version test first and the permission lookup after an or. Joining the nested conditions with an and inside executeInBackground would be shorter, but it leaves the API level explanation and a long negated comparison in the middle of the flow. Under a name, the entry point says that it fails when the permission is missing, and the explanation about API level 31 moves to the place where the rule is written. The order inside the expression matters: the version comparison has to short-circuit so that older devices never reach the lookup, just as the outer condition keeps them away from it now.

Three cases show that the negation is right. With SDK_INT at 30, the present outer test 30 >= 31 is false, so the check is skipped; in the new form 30 < 31 is true, the function returns true without calling checkSelfPermission, and the worker goes on to the timestamp update. With SDK_INT at 31 and the permission denied, the present code enters both blocks and returns failure; the new expression evaluates false or false, the negated call is true, and the same failure comes back before the configuration is touched. With SDK_INT at 33 and the permission granted, both forms continue.

For the tag, a file-private constant just above the class is enough. It keeps the value "health_sync" unchanged, which matters because a request enqueued before an app update may still be waiting under that tag and has to be found by the cancellation. I do not consider switching to WorkManager's unique work, although it is the obvious alternative for replacing a request: it identifies work by name rather than by tag, so requests already queued would not be matched, and that is a change of behaviour rather than a tidy-up.

The workManager field sits after the function that uses it, at the very end of the class. I move it to the top of the body with the same type and initializer. It is still obtained when the worker is constructed, so the moment of WorkManager.getInstance(context) does not shift. Making it local to setupHealthDataSync would also work, but it would delay that call until the sync is scheduled, and I see no reason to alter that here.

Nothing outside the class needs to follow. BackgroundWorkerFactory constructs the worker with the context, the parameters, the configuration manager and the dispatcher provider factory, and BackgroundServiceManagerImpl refers to it only as a type in a periodic request; both keep compiling because the class name and constructor do not change. The imports stay as they are too, since every type is still used.

A test should pin the behaviour on both sides of the version boundary: API level 30 without the permission succeeds, API level 31 without it fails and enqueues nothing, and API level 31 with it succeeds. A further case should run the worker twice and check that only the latest request tagged "health_sync" is still pending, using the literal string so that an accidental change of the constant's value is caught.

@@ -23,6 +23,11 @@
 //region Implementation
 
 /**
+ * Tag that marks a queued health sync, and by which an earlier one is found and cancelled
+ */
+private const val HEALTH_SYNC_TAG = "health_sync"
+
+/**
  * Updates the configuration timestamp and schedules a health data sync
  */
 class UpdateTimeStampWorker(
@@ -31,6 +36,9 @@
     private val configurationManager: ConfigurationManager,
     dispatcherProviderFactory: DispatcherProviderFactory,
 ) : AbstractWorker(context, workerParameters, dispatcherProviderFactory) {
+
+    private val workManager: WorkManager = WorkManager.getInstance(context)
+
     /**
      * Executes the timestamp update in background
      *
@@ -40,12 +48,8 @@
      */
     override suspend fun executeInBackground(): ListenableWorker.Result {
 
-        // The runtime Bluetooth connect permission exists only from API level 31 (S), so older
-        // devices skip this check and go straight to the update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return Result.failure()
-            }
+        if (!hasBluetoothConnectPermission()) {
+            return Result.failure()
         }
 
         configurationManager.whileStarted { it.updateTimestamp() }
@@ -55,17 +59,26 @@
         return Result.success()
     }
 
+    /**
+     * Checks the Bluetooth connect permission
+     *
+     * The runtime permission exists only from API level 31 (S), so older devices pass without
+     * a lookup.
+     *
+     * @return true if the permission is granted or the device does not know it
+     */
+    private fun hasBluetoothConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
     private fun setupHealthDataSync() {
         val healthSyncRequest = OneTimeWorkRequest.Builder(HealthSyncWorker::class.java)
-            .addTag("health_sync")
+            .addTag(HEALTH_SYNC_TAG)
             .build()
         // Cancelling by tag before enqueueing means repeated runs replace earlier requests
         // carrying this tag instead of piling them up.
-        workManager.cancelAllWorkByTag("health_sync")
+        workManager.cancelAllWorkByTag(HEALTH_SYNC_TAG)
         workManager.enqueue(healthSyncRequest)
     }
-
-    private val workManager: WorkManager = WorkManager.getInstance(context)
-
 }
 //endregion
